Any request made while the session has no token, for example before login or after logout, crashes instead of going out. The shared client should send such requests without an Authorization header so they reach the server and their callbacks. Requests with a token must behave as today.

The OkHttp interceptor in the constructor rebuilds every outgoing request and calls `addHeader("Authorization", UserSession.instance.getToken())` without checking the value. OkHttp's header builder does not accept a null value and throws a NullPointerException. So whenever the session has no token yet, every call made through `ApiClient.instance` fails inside the interceptor. The client is built once in the static initializer and shared by the whole app. Some screens, such as the cookbook header loading hot products, probably run before anyone logs in, so the failure is easy to hit. The exception is not an IOException, so it probably never reaches a Retrofit callback's failure path and escapes on OkHttp's dispatcher thread instead.

I want the interceptor to stay the single place that adds the token, and to keep reading the token on every request so a later login still takes effect. Moving the read to construction time would break that, and the existing comment promises it. I will pull the decoration into a small private static helper. It reads the token once, returns the original request untouched when the token is null, and otherwise builds a copy with the header added. The lambda then only calls `chain.proceed` on the helper's result. I keep `addHeader` rather than switching to `header`, so a request that already carries the header behaves exactly as before.

Take a null token. Today the request never leaves the client, because the interceptor throws. With the helper, it goes out without an Authorization header, and whatever the server answers, for example a 401 for a protected endpoint, reaches the caller's callback like any other response. Take a token of "abc". Both the present and the new code send `Authorization: abc` on a request that otherwise stays unchanged. An empty string is not null and is still sent as an empty header, as it is now. I leave that alone because the goal is to stop the crash, not to change what the server sees.

A test should run a request through the client with no token set and check that it completes and that the built request has no Authorization header. A second case should set a token and check that the header equals it exactly once.

@@ -40,16 +40,10 @@
 
     public ApiClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Attach the session token to every request
-        builder.addInterceptor(chain -> {
-            Request original = chain.request();
-            Request.Builder requestBuilder = original.newBuilder();
-            // The token is read on every request rather than at construction, so a token set after
-            // startup is picked up without rebuilding the client.
-            requestBuilder.addHeader("Authorization", UserSession.instance.getToken());
-            Request request = requestBuilder.build();
-            return chain.proceed(request);
-        });
+        // Attach the session token to every request that has one.
+        // The token is read on every request rather than at construction, so a token set after
+        // startup is picked up without rebuilding the client.
+        builder.addInterceptor(chain -> chain.proceed(withSessionToken(chain.request())));
         OkHttpClient client = builder.build();
         Retrofit retrofit = new Retrofit.Builder().client(client)
                 .baseUrl(ServerConfig.baseUrl())
@@ -84,4 +78,16 @@
         RequestBody requestBody = RequestBody.create(body, MediaType.parse("application/json"));
         return api.updateAddressBody(requestBody);
     }
+
+    private static Request withSessionToken(Request original) {
+        String token = UserSession.instance.getToken();
+        // Before login there is no token, and OkHttp rejects a null header value, so such
+        // requests go out without the header instead of failing inside the interceptor.
+        if (token == null) {
+            return original;
+        }
+        return original.newBuilder()
+                .addHeader("Authorization", token)
+                .build();
+    }
 }
